Some of the compiler and diagram registry tests pass even when the behaviour they describe is broken. A quoted heading that silently used up a section number would go unnoticed, and so would a sub-heading count that never restarts under a new top-level heading. The reset check runs only after streaming has finished, so it does not show that reset itself forgets a diagram. Nothing shows that two diagram blocks are kept apart. Make the tests fail in each of these cases, keep every existing check, and leave production code alone.

The numbering test claims two things: top-level headings number by level, and a heading inside a block quote stays unnumbered. The fixture backs this only weakly. The quoted heading is level 2 and comes after "Sub", which is "1.1", but the next top-level heading is "Two" at level 1. A level 1 heading becomes "2" whatever the level 2 count has reached, so the expected list cannot tell whether the quoted heading moved that count.

Suppose the compiler walked into the quote, advanced the counter for "Inside" and merely left its number null. Under the present lines the top-level numbers would still be "1", "1.1", "2" and the quoted number would still be null, so both assertions pass. A reader of the rendered page would then see the next sub-section jump a number with no visible cause. That is the mistake this test ought to catch, and the order of the nodes hides it.

The remedy is to put a level 2 heading directly after the quote. I call it "Next" and expect "1.2". With the faulty counter just described it would come out as "1.3", and the list comparison fails. The same fixture has a second blind spot: nothing at level 2 follows "Two", so a level 2 count that never restarts is invisible too. A heading "Last" after "Two" should be "2.1"; if the count carried on from "1.2" it would be "2.3". The full expected list becomes "1", "1.1", "1.2", "2", "2.1".

I considered a separate small document just for numbering, which would leave the block and TOC expectations untouched. But the quote is already in the shared document, and the helper compiles that document for both settings. Extending it also strengthens the other test: the TOC must now return to top-level entries after the quoted one and keep document order through "Next", "Two" and "Last". The price is a few more expected values, which seems fair.

Those values need care. The document goes from 12 source nodes to 14, and since both additions are headings, the block count goes from 9 to 11, with three heading blocks in a row between the quote and the first footnote definition. Both new headings come after the quote, so the quote keeps index 3 and the cast to BlockQuoteBlockModel in the numbering test still points at the right block. I give both an id, so their TOC entries carry anchors, while "Two" remains the case with a null anchor.

The registry test has a similar flaw at its end. It asks for a route with isStreaming false, gets Fallback, calls reset, and then expects Pending for the same key. If the finished-stream call already drops the remembered route, a reset that does nothing could give the same Pending. The comment credits reset with the forgetting, but the sequence does not isolate it.

To isolate it, I want a block that is remembered as Diagram and still streaming when reset is called. A detected call gives Diagram, a following undetected call also gives Diagram, which proves the memory is in force, and after reset the same undetected call must give Pending. With a reset that does nothing, that last call would give Diagram and the test would fail. I keep the existing sequence and all its assertions, because a reset after a finished stream is a fair case too, and only reword its comment so it no longer claims more than it shows.

The calls in that closing sequence all pass key 1, which leaves open whether the registry really remembers per block. A page with two fenced blocks is ordinary, and a single shared slot would make a plain code block take the diagram route of its neighbour. So key 1 becomes Diagram, then key 2, undetected, must be Pending, and key 1 must still be Diagram afterwards. Once key 2 is detected as well, it gets its own Diagram route.

Heights follow the same idea. I observe 120 for key 1 and 80 for key 2, and expect floors of 120 and 80 while streaming. The order matters: with one shared maximum, key 2 would report 120, so putting the larger height first exposes the sharing. I observe heights only after both keys are on the diagram route, because whether a pending block records a height is a separate question that I do not want to settle here by accident.

I also leave the height floor after a reset unasserted. It probably falls back to 0, but the existing comment only speaks of the route. The new expectations follow from what the tests already say, but they still have to be run against the compiler and the registry; if one fails, that points to a defect there and not to an expectation to relax. The opening comment speaks of a third test for the registry, which stops being true with three of them, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Checks DefaultRenderModelCompiler on one fixed document that mixes headings, a TOC placeholder,
  * a quoted heading, footnotes, two front matters and an unknown node type, then reads back block
- * kinds, TOC entries, heading numbers and metadata. A third test drives DiagramHostRegistry on its
- * own.
+ * kinds, TOC entries, heading numbers and metadata. The remaining tests drive DiagramHostRegistry
+ * on its own.
  */
 package com.hrm.markdown.renderer
 
@@ -25,7 +25,8 @@
     private val document = Document(
         listOf(
             FrontMatter("yaml", "a: 1"), BlankLine(), Heading(1, listOf(Text("One")), id = "one"), TocPlaceholder(),
-            Heading(2, listOf(Emphasis(listOf(Text("Sub")))), id = "sub"), BlockQuote(listOf(nested)), Heading(1, listOf(Text("Two"))),
+            Heading(2, listOf(Emphasis(listOf(Text("Sub")))), id = "sub"), BlockQuote(listOf(nested)),
+            Heading(2, listOf(Text("Next")), id = "next"), Heading(1, listOf(Text("Two"))), Heading(2, listOf(Text("Last")), id = "last"),
             FootnoteDefinition("a", 1, listOf(Paragraph(listOf(Text("A"))))), FootnoteDefinition(" ", 2, emptyList()),
             FrontMatter("toml", "b = 2"), Unknown(listOf(Text("leaf"))), Unknown(listOf(Paragraph(listOf(Text("p"))))),
         ),
@@ -41,13 +42,14 @@
     fun compilesBlocksAndMetadata() {
         val model = compile(numbering = false)
         /**
-         * Front matters and the blank line produce no blocks, so the 12 source nodes give 9
+         * Front matters and the blank line produce no blocks, so the 14 source nodes give 11
          * blocks.
          */
         assertEquals(
             listOf(
                 HeadingBlockModel::class, TocBlockModel::class, HeadingBlockModel::class, BlockQuoteBlockModel::class,
-                HeadingBlockModel::class, FootnoteDefinitionBlockModel::class, FootnoteDefinitionBlockModel::class,
+                HeadingBlockModel::class, HeadingBlockModel::class, HeadingBlockModel::class,
+                FootnoteDefinitionBlockModel::class, FootnoteDefinitionBlockModel::class,
                 FallbackLeafBlockModel::class, FallbackContainerBlockModel::class,
             ),
             model.blocks.map { it::class },
@@ -58,7 +60,8 @@
          */
         assertEquals(
             listOf(TocEntryBlockModel("One", 1, "one"), TocEntryBlockModel("Sub", 2, "sub"),
-                TocEntryBlockModel("Inside", 2, "inside"), TocEntryBlockModel("Two", 1, null)),
+                TocEntryBlockModel("Inside", 2, "inside"), TocEntryBlockModel("Next", 2, "next"),
+                TocEntryBlockModel("Two", 1, null), TocEntryBlockModel("Last", 2, "last")),
             (model.blocks[1] as TocBlockModel).entries,
         )
         val sub = model.blocks[2] as HeadingBlockModel
@@ -77,9 +80,13 @@
     @Test
     fun numbersTopLevelHeadingsByLevel() {
         val blocks = compile(numbering = true).blocks
-        // With numbering on, the three top-level headings (levels 1, 2, 1) number "1", "1.1", "2",
-        // while the heading inside the quote stays unnumbered.
-        assertEquals(listOf("1", "1.1", "2"), blocks.filterIsInstance<HeadingBlockModel>().map { it.number })
+        // With numbering on, the five top-level headings (levels 1, 2, 2, 1, 2) number "1", "1.1",
+        // "1.2", "2", "2.1". The quoted level 2 heading sits between "1.1" and "1.2": it stays
+        // unnumbered and uses up no number. The level 2 count starts again under "2".
+        assertEquals(
+            listOf("1", "1.1", "1.2", "2", "2.1"),
+            blocks.filterIsInstance<HeadingBlockModel>().map { it.number },
+        )
         assertEquals(null, ((blocks[3] as BlockQuoteBlockModel).children.single() as HeadingBlockModel).number)
     }
 
@@ -97,10 +104,38 @@
         // streaming ends.
         assertEquals(120f, registry.minHeightPx(1, isStreaming = true))
         assertEquals(0f, registry.minHeightPx(1, isStreaming = false))
-        // After streaming ends, an undetected block routes to Fallback; reset forgets the
-        // remembered route, so the same key is Pending again.
+        // After streaming ends, an undetected block routes to Fallback. A new stream after a reset
+        // starts at Pending; resetForgetsDiagramRouteMidStream isolates what reset itself does.
         assertEquals(DiagramHostRoute.Fallback, registry.route(1, detectedDiagram = false, hasCode = true, isStreaming = false))
         registry.reset()
         assertEquals(DiagramHostRoute.Pending, registry.route(1, detectedDiagram = false, hasCode = true, isStreaming = true))
     }
+
+    @Test
+    fun resetForgetsDiagramRouteMidStream() {
+        val registry = DiagramHostRegistry()
+        assertEquals(DiagramHostRoute.Diagram, registry.route(1, detectedDiagram = true, hasCode = true, isStreaming = true))
+        assertEquals(DiagramHostRoute.Diagram, registry.route(1, detectedDiagram = false, hasCode = true, isStreaming = true))
+        // The block is still streaming, so only reset can explain the step from Diagram back to
+        // Pending.
+        registry.reset()
+        assertEquals(DiagramHostRoute.Pending, registry.route(1, detectedDiagram = false, hasCode = true, isStreaming = true))
+    }
+
+    @Test
+    fun remembersRouteAndHeightPerBlock() {
+        val registry = DiagramHostRegistry()
+        assertEquals(DiagramHostRoute.Diagram, registry.route(1, detectedDiagram = true, hasCode = true, isStreaming = true))
+        // Key 2 is undetected so far, so the diagram under key 1 must not decide its route, and
+        // asking for key 2 must not disturb key 1.
+        assertEquals(DiagramHostRoute.Pending, registry.route(2, detectedDiagram = false, hasCode = true, isStreaming = true))
+        assertEquals(DiagramHostRoute.Diagram, registry.route(1, detectedDiagram = false, hasCode = true, isStreaming = true))
+        assertEquals(DiagramHostRoute.Diagram, registry.route(2, detectedDiagram = true, hasCode = true, isStreaming = true))
+        registry.observeHeight(1, 120f)
+        registry.observeHeight(2, 80f)
+        // The larger height comes first, so a floor shared between the keys would give 120 for
+        // key 2.
+        assertEquals(120f, registry.minHeightPx(1, isStreaming = true))
+        assertEquals(80f, registry.minHeightPx(2, isStreaming = true))
+    }
 }
